The interstitial adapter reports failures poorly. If the SDK hands a null error to its failure callbacks, building the message throws instead of reporting the failure. If there is no activity or no ad id when loading, or the SDK throws while creating, loading or showing the ad, the exception escapes. The waiting load callback or feed listener then never hears about it. Every one of these failures should reach the caller through the normal error path, with a message that says what went wrong, so callers stop waiting and the failure is reported.

The adapter has two lifecycles: loading, driven by `loadAd` with an `AdCache.LoadCallback`, and showing, driven by `present` with a `FeedAdLoader.FeedAdListener`. Both report failure through one channel. Loading calls `callback.onError2(12300, ...)`, and showing calls `onLoadFailed(12300, ...)`, which reports the event and forwards to `listener.onError`. That channel only works if control reaches it. In several places today it does not.

The first gap is in the two callbacks that format an `AdError`. In `onInterstitialAdLoadFail` and `onInterstitialAdVideoError`, the message is built with `String.format` using `error.getCode()` and `error.getFullErrorInfo()`, with no check on `error`. The SDK's contract makes a null error unlikely, but these callbacks are exactly where a defensive adapter should not fail. With a null error, `onInterstitialAdVideoError` throws a `NullPointerException` before `onLoadFailed` runs, so the feed listener never gets `onError`. In `onInterstitialAdLoadFail`, the throw happens inside the `callback != null` branch before `onError2`. The load callback is never told, and `AdCache` is probably left waiting for a result that never comes.

Both callbacks format the message the same way, so I want one static helper that turns an `AdError` into a message. When the error object is missing, it returns a plain fallback sentence naming the phase ("interstitial load failed without error details" or "interstitial video failed without error details"). When an error is present, it uses exactly the same `String.format` call with the same encoded format string and the same two arguments as today. For the normal case, the message text does not change at all. Only the null case now produces a message instead of a crash. I keep the encoded format string as it is and do not rely on what it contains. The helper passes it the same arguments in the same order.

The second gap is at the start of `loadAd`. It constructs `new ATInterstitial(getActivity(), getSource().getAdId())` directly. If the activity has gone away, or the slot config carries no ad id, the SDK constructor probably throws, or it builds an object whose load can never succeed. Either way, the `LoadCallback` handed in by `AdCache` hears nothing, because the failure is an exception rather than a callback. The constructor of this class already treats a null ad id as possible, since it replaces it with an empty string before creating the `AdCache`. So a missing id is a case this code already expects, not a hypothetical.

So `loadAd` checks its preconditions first. A null activity ends the load with `onError2(12300, "interstitial load aborted: activity is null")`. A null or blank ad id ends it with `onError2(12300, "interstitial load aborted: ad id is empty")`. I use `StringUtils2.isBlankText`, which the file already uses for platform names, and an explicit null test in front so I don't depend on how that helper treats null. The construction itself goes into a try block catching `RuntimeException`, which is reported the same way with the exception text appended. Each of these paths returns early, so `load()` is never called on a missing object.

The third gap is the `interstitialAd.load()` call at the end of `loadAd`. A synchronous throw from the SDK there escapes the same way. I wrap that call too and report through `onError2`. I only report; I do not clear the field or retry. Retrying or rebuilding would be a behaviour change beyond error handling, and `AdCache` probably decides itself whether to load again.

The fourth gap is in `present`. When the ad is ready, it sets the listener and calls `interstitialAd.show(getActivity())` with no further checks. If the activity is null or finishing at that moment, the SDK may throw, or it may silently show nothing. Then the feed listener gets neither `onAdShow` nor `onError`, which is the worst outcome for a caller waiting on an interstitial before moving on. I add a check that the activity is non-null and not `isFinishing()`. If it is not, the failure is reported through `onLoadFailed` with "interstitial show aborted: activity is unavailable". Otherwise `show` runs inside a try block, and a thrown `RuntimeException` goes through `onLoadFailed` with "interstitial show failed: " plus the exception. I use the local activity I just checked instead of calling `getActivity()` a second time, so the check and the call see the same object.

I route show failures through `onLoadFailed` rather than calling `listener.onError` directly because that is how the existing not-ready branch, just below in the same method, reports. It also keeps the event reporting that `onLoadFailed` does. The not-ready branch keeps its encoded message unchanged. I don't split null-ad from not-ready-ad into separate messages, because that would change a text callers may already match on. `trackMetric` at the end of `present` still runs on every path, since I use an if/else inside the ready branch instead of returning early.

I considered catching broader `Exception` or `Throwable`, and rejected both. The SDK calls involved declare no checked exceptions. Catching `Throwable` would swallow `OutOfMemoryError` and similar conditions the adapter has no business hiding. `RuntimeException` covers the null pointers, illegal states and illegal arguments these SDK calls can realistically raise. I also considered logging the exceptions with `LogUtil`, but reporting them through the existing callbacks is the actual fix. The callbacks already feed event reporting, so an extra log line adds nothing.

Consider two concrete cases. First, suppose the SDK invokes `onInterstitialAdVideoError(null)`. Today the call to `error.getCode()` throws a `NullPointerException` inside the SDK callback, and the listener receives nothing. Afterwards, `describeError` returns "interstitial video failed without error details". `onLoadFailed(12300, that message, listener)` reports the event, and the listener gets `onError(12300, "interstitial video failed without error details")`. Second, suppose `loadAd` runs while `getActivity()` returns null. Today the `ATInterstitial` constructor is handed a null context, and `loadAd` does nothing to report the missing activity to the load callback. Afterwards the callback receives `onError2(12300, "interstitial load aborted: activity is null")`, and no SDK object is created.

There are a few edge cases. If `callback` is null in `loadAd`, the new paths simply return without reporting, which matches how the existing branches already guard `callback`. In `present`, the listener is set before the activity check, so an aborted show leaves a listener attached to an ad that is never shown. That is harmless, because nothing will fire it. If `show` throws after the SDK has partly started displaying, the caller could in principle see `onError` and later `onAdShow`. That is still better than seeing nothing, and I don't think the SDK does this in practice. The error code stays 12300 on every new path, matching the rest of the file, so anything that branches on the code keeps working.

Nothing outside this class has to change. Callers still call `preload`, `load`, `loadAd` and `present` with the same signatures. The only differences they can notice are failure callbacks in situations that previously threw or stayed silent, with the new message texts quoted above. Successful loads and shows behave exactly as before. Failures that carry a real `AdError` produce the same messages as before, since the helper's formatting call is unchanged.

A test should pin down each new path: a null error in both failure callbacks yields the matching fallback message, and for the load path it goes through `onError2`. A null activity or blank ad id in `loadAd` yields the matching abort message without constructing the SDK object. A throwing `load()` or `show()` becomes an error callback. A finishing activity in `present` yields "interstitial show aborted: activity is unavailable" through `onError`. A regression case should confirm that a non-null `AdError` still produces the same formatted text as before.

@@ -71,6 +71,16 @@
         topOnInterstitialAdapter.reportAdInfo(atAdInfo);
     }
 
+    /**
+     * 把 SDK 返回的错误整理成错误信息，错误对象缺失时使用兜底说明
+     */
+    private static String describeError(AdError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+    }
+
     private ATInterstitialExListener createInterstitialListener(FeedAdLoader.FeedAdListener listener) {
         return new ATInterstitialExListener() {
             @Override
@@ -107,7 +117,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                String msg5 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                String msg5 = describeError(error, "interstitial video failed without error details");
                 emptyCode(-35915991, 0.5940474490643325, 0.23620259378449915);
                 onLoadFailed(12300, msg5, listener);
             }
@@ -171,7 +181,30 @@
 
     @Override
     public void loadAd(AdCache.LoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        Activity activity = getActivity();
+        if (activity == null) {
+            // 没有可用的 Activity 时无法创建插屏，直接按加载失败回调
+            if (callback != null) {
+                callback.onError2(12300, "interstitial load aborted: activity is null");
+            }
+            return;
+        }
+        String adId = getSource().getAdId();
+        if (adId == null || StringUtils2.isBlankText(adId)) {
+            // 广告位 id 缺失，请求必然失败，提前回调
+            if (callback != null) {
+                callback.onError2(12300, "interstitial load aborted: ad id is empty");
+            }
+            return;
+        }
+        try {
+            this.interstitialAd = new ATInterstitial(activity, adId);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onError2(12300, "interstitial creation failed: " + e);
+            }
+            return;
+        }
         trackEvent(1853917625, "");
 
         interstitialAd.setAdListener(new ATInterstitialExListener() {
@@ -196,7 +229,7 @@
             public void onInterstitialAdLoadFail(AdError error) {
                 if (callback != null) {
                     emptyMessage();
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                    String errMsg = describeError(error, "interstitial load failed without error details");
                     callback.onError2(12300, errMsg);
                 }
                 recordLoadState(0.571316F, "", 0.5473016186103783);
@@ -251,7 +284,14 @@
 
         });
         trackEvent(1625048646, "");
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (RuntimeException e) {
+            // SDK 发起请求时抛出异常，同样按加载失败回调，避免调用方一直等待
+            if (callback != null) {
+                callback.onError2(12300, "interstitial load request failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -280,8 +320,19 @@
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createInterstitialListener(listener));
             trackEvent(-1953466722, "");
-            // 展示广告
-            interstitialAd.show(getActivity());
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // 宿主页面已不可用，无法展示，按错误回调
+                onLoadFailed(12300, "interstitial show aborted: activity is unavailable", listener);
+            } else {
+                try {
+                    // 展示广告
+                    interstitialAd.show(activity);
+                } catch (RuntimeException e) {
+                    // 展示过程中 SDK 抛出异常，按错误回调
+                    onLoadFailed(12300, "interstitial show failed: " + e, listener);
+                }
+            }
         } else {
             // 插屏广告未就绪，按错误回调
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
